The font writer in the TrueType subsetter spells out the same sfnt assembly twice. Both the full-embedding path and the plain-copy path write the offset table header, write 16-byte directory entries and copy raw tables with zero padding, each with its own copy of the code. Four-byte alignment arithmetic is also repeated in several styles across the class. As a result, any fix to the header or directory layout has to be made in two places and can easily drift. The duplication should be consolidated so each step is written once, with byte-identical output on both paths.

Two methods produce a complete sfnt file today: `writeFont`, used when the font is fully embedded, and `writeSimpleTables`, used otherwise. They share the same three phases. First they write the offset table: the version `65536`, the table count, and the three search fields derived from `LOG2_TABLE[tableCount]`. Next they write one directory entry per present table: the tag through `writeString(tag, 0)`, a checksum, the running offset and the length. The offset then advances by the length rounded up to a multiple of four. Finally they write the table bodies in the same order, with three or fewer zero bytes after each body copied from the font file.

The header block is six lines, and it appears identically in both methods. The directory loop in `writeFont` differs from the one in `writeSimpleTables` only in where the checksum and length come from. For the tag whose body is `glyfData`, the checksum is `checksum(this.glyfData)` and the length is `glyfLength`. For `loca` they are `checksum(this.locaOutput.getBuffer())` and `locaLength`. Every other table uses `details[2]` and `details[1]`. After that choice, the four writes and the offset arithmetic are the same. The body-copy step (seek to `details[0]`, read `details[1]` bytes, write them, pad) is also duplicated word for word. The only difference is that one padding loop has braces and the other does not.

Alignment to four bytes is written three ways. `buildGlyfTable` uses `this.glyfLength + 3 & ~3`. The directory loops use `length += 3; length &= -4;`. The padding loops and `writeLoca` use `(length + 3 & -4) - length`. They all compute the same thing because `+` binds tighter than `&` and `~3` equals `-4`. Still, a reader has to check that each time. `writeLoca` has its own padding loop too, running on `locaOutput` rather than `output`.

My plan is to extract small private helpers, each doing one phase.

`writeOffsetTable(int tableCount)` writes the 12-byte header and returns `12 + 16 * tableCount`, which is where the first table body starts. That value is exactly what both methods now keep in `dirStart` and copy into `offset`. Returning it removes the temporary and ties the "header plus directory" size to the code that writes the header.

`writeDirectoryEntry(String tag, int checksum, int offset, int length)` performs the four writes in the current order (tag, checksum, offset, length) and returns `offset + alignTo4(length)`. In `writeFont`, the three-way branch then only chooses the arguments, and each arm becomes one call. The checksum for the glyf data and the loca buffer is still computed at the same point. `checksum` only reads its array and writes nothing to `output`, so computing it while building the argument list instead of after `writeString` cannot change the bytes produced.

`copyTable(long[] details)` reads the table from the font file into `output` and pads it. `writePadding(PdfByteOutputStream out, int length)` writes the zero bytes that bring `length` up to the next multiple of four. It takes the stream as a parameter so that `writeLoca` can use it on `locaOutput`. `alignTo4(int length)` is the single formula that everything else relies on.

I considered one more step: merging `writeFont` and `writeSimpleTables` into a single method with a flag. The two ways of counting tables differ, though. `writeFont` starts at 2 and skips the glyf-data tag and `loca`. `writeSimpleTables` counts every present table. Also, only the full path substitutes rebuilt data for two of the tables. A flag would spread conditionals across the count, directory and body phases, which is harder to read than two short methods calling shared helpers. The duplication is in the phases, not in which tables are chosen, so the phases are what I extract. The counting loops and the special-casing stay in their callers.

I also keep the glyf-data and `loca` body writes in `writeFont` unchanged. They write `glyfData.length` and `locaOutput.size()` bytes, which are already padded (`glyfData` is allocated at the aligned size, and `writeLoca` pads `locaOutput`). Sending them through `copyTable` would be wrong, since they don't come from the font file.

For an example, take a 13-byte table at file offset 400 with checksum value C, written when the running offset is 60. Today the entry holds tag, C, 60, 13. `length` becomes 16, `offset` becomes 76, and after the body three zero bytes follow because `(13 + 3 & -4) - 13` is 3. With the helpers, `writeDirectoryEntry(tag, C, 60, 13)` writes the same four fields and returns `60 + alignTo4(13)`, which is 76. `copyTable` writes the 13 bytes, and `writePadding(output, 13)` writes 3 zeros. For a 16-byte table both versions add nothing: `alignTo4(16)` is 16, so the pad count is 0.

Now consider the header with a table count of 9. Today it writes `65536`, `9`, `(1 << 3) * 16 = 128`, `3`, and `(9 - 8) * 16 = 16`, and `dirStart` is `12 + 144 = 156`. `writeOffsetTable(9)` writes the same five values and returns 156, which becomes the initial `offset`. For `buildGlyfTable` with a `glyfLength` of 0, both `0 + 3 & ~3` and `alignTo4(0)` give 0, so the `glyfData` array is allocated at the same size.

Some edge cases. `writePadding` with a length that is already aligned must write nothing. The loop bound `alignTo4(length) - length` is 0 then, exactly as before. A `locaLength` of 0 also gives no padding. `LOG2_TABLE` indexing is unchanged, since the same `tableCount` reaches the same lookup. None of the helpers catch or wrap exceptions. `copyTable` declares `IOException` just as the inline code it replaces did, so `writeFont` and `writeSimpleTables` keep their `throws IOException` signatures and callers see the same failures.

Nothing outside the class changes. `createSubset` keeps its signature and return type, and `TtfReader` calls it exactly as before. All the new helpers are private, and no field, constant or method that other code might reference is renamed. `PdfByteOutputStream.write(int)` is already called on both `output` and `locaOutput`, so `writePadding` uses nothing new. The comment above `checksum` is still accurate, and no comment elsewhere describes the extracted lines.

A test should pin down byte equality. For a small TrueType font, generate the subset with `isFullyEmbedded` true and again with it false, capture both stream buffers before and after the refactor, and assert they are identical. The test should also parse the produced header and check that `searchRange`, `entrySelector` and `rangeShift` match the table count. It should walk the directory and assert that every offset is a multiple of four and equals the previous offset plus the previous length rounded up. It should also check that the final stream length equals the last offset plus that table's rounded length. That last check covers the padding written by both `copyTable` and the pre-padded glyf and loca buffers.

@@ -88,7 +88,7 @@
             glyphSize += Math.max(0, this.glyphOffsets[glyph + 1] - this.glyphOffsets[glyph]);
         }
         this.glyfLength = glyphSize;
-        int glyfSize = this.glyfLength + 3 & ~3;
+        int glyfSize = alignTo4(this.glyfLength);
         this.glyfData = new byte[glyfSize];
         int newOffset = 0;
         int glyph1 = 0;
@@ -125,47 +125,49 @@
         this.locaLength = (int) loca[1];
     }
 
-    private void writeFont() throws IOException {
-        int tableCount = 2;
-
-        for (int i = 0; i < this.tableTags.length; i++) {
-            String tag = this.tableTags[i];
-            if ((!tag.equals("")) && (!tag.equals("loca")) && (((long[]) this.tables.get(tag)) != null)) {
-                tableCount++;
-            }
-        }
-
-        int dirStart = 12 + 16 * tableCount;
-
+    // writes the sfnt offset table and returns the offset of the first table body
+    private int writeOffsetTable(int tableCount) {
         this.output.writeInt(65536);
         this.output.writeShort(tableCount);
         int fieldExponent = LOG2_TABLE[tableCount];
         this.output.writeShort((1 << fieldExponent) * 16);
         this.output.writeShort(fieldExponent);
         this.output.writeShort((tableCount - (1 << fieldExponent)) * 16);
-        int offset = dirStart;
-
-        for (int i = 0; i < this.tableTags.length; i++) {
-            String tag = this.tableTags[i];
-            long[] details = (long[]) this.tables.get(tag);
-            if (details != null) {
-                int length = 0;
-                this.output.writeString(tag, 0);
+        return 12 + 16 * tableCount;
+    }
+
+    // writes one table directory entry and returns the offset of the next table body
+    private int writeDirectoryEntry(String tag, int tableChecksum, int offset, int length) {
+        this.output.writeString(tag, 0);
+        this.output.writeInt(tableChecksum);
+        this.output.writeInt(offset);
+        this.output.writeInt(length);
+        return offset + alignTo4(length);
+    }
+
+    private void writeFont() throws IOException {
+        int tableCount = 2;
+
+        for (int i = 0; i < this.tableTags.length; i++) {
+            String tag = this.tableTags[i];
+            if ((!tag.equals("")) && (!tag.equals("loca")) && (((long[]) this.tables.get(tag)) != null)) {
+                tableCount++;
+            }
+        }
+
+        int offset = writeOffsetTable(tableCount);
+
+        for (int i = 0; i < this.tableTags.length; i++) {
+            String tag = this.tableTags[i];
+            long[] details = (long[]) this.tables.get(tag);
+            if (details != null) {
                 if (tag.equals("")) {
-                    this.output.writeInt(checksum(this.glyfData));
-                    length = this.glyfLength;
+                    offset = writeDirectoryEntry(tag, checksum(this.glyfData), offset, this.glyfLength);
                 } else if (tag.equals("loca")) {
-                    this.output.writeInt(checksum(this.locaOutput.getBuffer()));
-                    length = this.locaLength;
+                    offset = writeDirectoryEntry(tag, checksum(this.locaOutput.getBuffer()), offset, this.locaLength);
                 } else {
-                    this.output.writeInt((int) details[2]);
-                    length = (int) details[1];
+                    offset = writeDirectoryEntry(tag, (int) details[2], offset, (int) details[1]);
                 }
-                this.output.writeInt(offset);
-                this.output.writeInt(length);
-                length += 3;
-                length &= -4;
-                offset += length;
             }
         }
 
@@ -178,15 +180,7 @@
                 } else if (tag.equals("loca")) {
                     this.output.write(this.locaOutput.getBuffer(), 0, this.locaOutput.size());
                 } else {
-                    int length = (int) details[1];
-                    this.fontFile.seek(details[0]);
-
-                    byte[] dataBytes = new byte[length];
-                    this.fontFile.readFully(dataBytes, 0, dataBytes.length);
-                    this.output.write(dataBytes);
-                    for (int count = (length + 3 & -4) - length, padCount = 0; padCount < count; padCount++) {
-                        this.output.write(0);
-                    }
+                    copyTable(details);
                 }
             }
         }
@@ -307,6 +301,28 @@
         return sum4 + (sum3 << 8) + (sum2 << 16) + (sum1 << 24);
     }
 
+    // copies one table from the font file into the output, padded to a 4-byte boundary
+    private void copyTable(long[] details) throws IOException {
+        int length = (int) details[1];
+        this.fontFile.seek(details[0]);
+
+        byte[] dataBytes = new byte[length];
+        this.fontFile.readFully(dataBytes, 0, dataBytes.length);
+        this.output.write(dataBytes);
+        writePadding(this.output, length);
+    }
+
+    // writes the zero bytes needed to bring length up to a 4-byte boundary
+    private static void writePadding(PdfByteOutputStream out, int length) {
+        for (int count = alignTo4(length) - length, padCount = 0; padCount < count; padCount++) {
+            out.write(0);
+        }
+    }
+
+    private static int alignTo4(int length) {
+        return length + 3 & -4;
+    }
+
     private TrueTypeSubsetter(String fontFilePath, Hashtable usedGlyphs, Hashtable tables, int[] glyphOffsets, boolean longLoca, boolean valueOfUseAltNames) throws IOException {
         this.usedGlyphs = usedGlyphs;
         this.tables = tables;
@@ -329,9 +345,7 @@
                 this.locaOutput.writeInt(this.newLocaOffsets[i]);
             }
         }
-        int count = (this.locaLength + 3 & -4) - this.locaLength;
-        for (int i = 0; i < count; i++)
-            this.locaOutput.write(0);
+        writePadding(this.locaOutput, this.locaLength);
     }
 
     private void writeSimpleTables() throws IOException {
@@ -345,44 +359,20 @@
             }
         }
 
-        int dirStart = 12 + 16 * tableCount;
-
-        this.output.writeInt(65536);
-        this.output.writeShort(tableCount);
-        int fieldExponent = LOG2_TABLE[tableCount];
-        this.output.writeShort((1 << fieldExponent) * 16);
-        this.output.writeShort(fieldExponent);
-        this.output.writeShort((tableCount - (1 << fieldExponent)) * 16);
-
-        int offset = dirStart;
-        for (int i = 0; i < this.tableTags.length; i++) {
-            String tag = this.tableTags[i];
-            long[] details = (long[]) this.tables.get(tag);
-            if (details != null) {
-                this.output.writeString(tag, 0);
-                this.output.writeInt((int) details[2]);
-                int length = (int) details[1];
-                this.output.writeInt(offset);
-                this.output.writeInt(length);
-                length += 3;
-                length &= -4;
-                offset += length;
-            }
-        }
-
-        for (int i = 0; i < this.tableTags.length; i++) {
-            String tag = this.tableTags[i];
-            long[] details = (long[]) this.tables.get(tag);
-            if (details != null) {
-                int length = (int) details[1];
-                this.fontFile.seek(details[0]);
-
-                byte[] dataBytes = new byte[length];
-                this.fontFile.readFully(dataBytes, 0, dataBytes.length);
-                this.output.write(dataBytes);
-
-                for (int count = (length + 3 & -4) - length, padCount = 0; padCount < count; padCount++)
-                    this.output.write(0);
+        int offset = writeOffsetTable(tableCount);
+        for (int i = 0; i < this.tableTags.length; i++) {
+            String tag = this.tableTags[i];
+            long[] details = (long[]) this.tables.get(tag);
+            if (details != null) {
+                offset = writeDirectoryEntry(tag, (int) details[2], offset, (int) details[1]);
+            }
+        }
+
+        for (int i = 0; i < this.tableTags.length; i++) {
+            String tag = this.tableTags[i];
+            long[] details = (long[]) this.tables.get(tag);
+            if (details != null) {
+                copyTable(details);
             }
         }
     }
